Tapping submit again while a password recovery is still running starts a second, competing recovery, and leaving the screen does not stop one that is running. The user can see an error for values already corrected, or be sent to the login screen after going back. Run one recovery at a time. Repeating the same values should do nothing. Corrected values should be tried only if the running recovery fails, in place of its error message. Going back should abandon everything.

Each call to `submitRecovery` builds its own chain of `requestRecovery` and `recoveryPassword` and subscribes to it at once. Nothing records that a recovery is already under way, so two quick calls give two independent chains, each free to call `router.newRootScreen(LoginScreen)` or `showError`. `goBack` only calls `router.exit()`, so it does nothing about a running chain. `BasePresenter` probably disposes of registered subscriptions when the presenter is destroyed, but the timing of that is not something `goBack` should depend on.

This matters more for a recovery than for a harmless reload, because a recovery code is probably valid only once. Suppose the user submits code "1234" with password "first-pass" twice. Today both chains run, and if the first one uses up the code, the second can fail and show an error although the password has changed. With the new behaviour the second call equals the running submission, so it starts nothing and the first result stands alone.

Simply ignoring every call during a running recovery would be shorter, but it would silently lose a correction. Disposing of the running chain and starting the new one is also unsafe, because the server may already be handling the first password change. I therefore keep the running submission and at most one waiting submission. If the user sends code "1243" and then "1234" before the first result arrives, today both requests run and the error for "1243" appears even though the user has already fixed it. In the new version "1234" waits, and when "1243" fails it starts instead of that error being shown. If "1243" succeeds, the user goes to the login screen and "1234" is never sent.

Only the latest intention counts. A third call with other values replaces the waiting submission, and a call that repeats the running values clears it, because the user has returned to what is already being tried. Comparing all four values matters: a corrected repeat password alone must count as a different submission. A small private data class provides that comparison and keeps the values together until they are needed.

The existing wrapper made by `Disposable.fromAction` does not become disposed when the chain ends by itself, so `isDisposed` alone cannot tell me that a recovery has finished. I clear `current` on both success and failure, and check the wrapper only to recognise a recovery that was cancelled. This also works when the chain fails synchronously: `current` is already null by the time `recovery` is assigned, so the next call starts normally. `goBack` disposes of the wrapper before leaving, so neither a late result nor the waiting submission can act afterwards. The plain fields assume that results arrive on the main thread, which is probably already so because the callbacks touch navigation and the view, but it should be checked in the interactor.

The presenter is built from a router and an interactor, and that stays as it is, as does the signature of `submitRecovery`. Tests with controllable completables should pin down that an identical second call reaches `requestRecovery` only once, that a corrected call starts only after a failure and without the old message, that success discards it, and that no navigation to login follows `goBack`. One more case should check that a submission after an ordinary failure, with nothing waiting, shows the message and can be repeated with the same values.

@@ -1,6 +1,7 @@
 /*
- * Validates and submits a password recovery for the fragment's view. On success it resets
- * navigation to the login screen, and on failure it turns the error into a message on the view.
+ * Validates and submits password recoveries for the fragment's view, one at a time. On success it
+ * resets navigation to the login screen. On failure it starts the newer submission if one is
+ * waiting, and otherwise turns the error into a message on the view.
  */
 package com.zaldevan.android.ui.auth.recovery
 
@@ -25,17 +26,40 @@
     private val interactor: RecoveryApi
 ) : BasePresenter<RecoveryPasswordView>() {
 
+    private var current: Submission? = null
+    private var pending: Submission? = null
+    private var recovery: Disposable? = null
+
     fun submitRecovery(email: String, enterCode: String, newPassword: String, repeatPassword: String) {
+        val submission = Submission(email, enterCode, newPassword, repeatPassword)
+        // While a recovery runs, different values wait in case it fails. Repeating the running
+        // values starts nothing and drops whatever was waiting.
+        if (current != null && recovery?.isDisposed == false) {
+            pending = submission.takeIf { it != current }
+        } else {
+            startRecovery(submission)
+        }
+    }
+
+    private fun startRecovery(submission: Submission) {
+        val (email, enterCode, newPassword, repeatPassword) = submission
+        current = submission
+        pending = null
         // recoveryPassword runs only after requestRecovery completes, and an error from either
-        // step goes to showError. toSingle only carries the email into flatMapCompletable. The
+        // step goes to onRecoveryFailed. toSingle only carries the email into flatMapCompletable. The
         // subscription is wrapped in a Disposable and registered through addToDisposables.
         interactor.requestRecovery(enterCode, newPassword, repeatPassword)
             .toSingle { email }
             .flatMapCompletable { interactor.recoveryPassword(email, enterCode, newPassword) }
-            .subscribe({ router.newRootScreen(LoginScreen) }, { showError(it) }).let { Disposable.fromAction(it::dispose) }.addToDisposables()
+            .subscribe({ current = null; router.newRootScreen(LoginScreen) }, { onRecoveryFailed(it) })
+            .let { Disposable.fromAction(it::dispose) }
+            .also { recovery = it }
+            .addToDisposables()
     }
 
     fun goBack() {
+        // An abandoned recovery must not navigate, show a message or start the waiting one.
+        recovery?.dispose()
         router.exit()
     }
 
@@ -52,4 +76,12 @@
         }
     }
 
+    private fun onRecoveryFailed(throwable: Throwable) {
+        current = null
+        val next = pending
+        if (next != null) startRecovery(next) else showError(throwable)
+    }
+
+    private data class Submission(val email: String, val enterCode: String, val newPassword: String, val repeatPassword: String)
+
 }
